Events at or above the standard event range are all named just "Custom Event" in the listener's event log, so you cannot tell one custom event from another. When Jira knows the custom event's name, the log should show it. Unregistered ids should keep the current wording.

`getEventType` names only standard events. Ids below `JEMHTemplates.MAXIMUM_STANDARD_EVENT_TYPE` are matched against `ISSUE_EVENTS`. Every other id falls into the `else` branch and gets the fixed string "Custom Event". This private helper probably exists only to describe the event in the log line written when an event arrives. Custom events are the ones administrators define for their own workflows, so they are the hardest to trace, yet they all look the same in the log.

Jira already keeps the names of all event types, including custom ones, in its `EventTypeManager`. The file already gets Jira services through `ComponentAccessor`, so I get the manager the same way instead of adding a constructor dependency. That keeps the Spring wiring of this component unchanged. I ask `isEventTypeExists` before calling `getEventType`, because an unknown id should not be treated as an error. I keep "Custom Event" as a prefix and append the name with a colon. A reader still sees at a glance that the event is custom, and unregistered ids read exactly as before.

Resolving a name must never stop event handling. The helper is probably called while building the log line, before the main try block, so an exception from the lookup would escape the listener. I wrap the lookup in its own try/catch. The fallback is assigned first, and a failure only produces a debug message. Standard ids are not affected. The comment above the branch currently says anything at or above the limit is reported as "Custom Event". That would no longer be fully true, so I reword it. The only new import is `EventTypeManager`.

Take a custom event 10000 that Jira has registered as "Escalated". Today it is described as "Custom Event". Afterwards it reads "Custom Event: Escalated". An id that is not registered, say 10050, gives "Custom Event" both before and after, and so does a lookup that throws. A test should pin down all three cases and check that a standard id still resolves through `ISSUE_EVENTS`.

@@ -2,6 +2,7 @@
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.event.issue.IssueEvent;
+import com.atlassian.jira.event.type.EventTypeManager;
 import com.atlassian.jira.issue.attachment.Attachment;
 import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.project.Project;
@@ -491,7 +492,7 @@
     private String getEventType(IssueEvent issueEvent) {
         String eventName = null;
         // Ids below MAXIMUM_STANDARD_EVENT_TYPE are looked up by name. Anything at or above it is
-        // reported as "Custom Event", even when unmapped.
+        // reported as "Custom Event", with Jira's own event type name appended when one is registered.
         if (issueEvent.getEventTypeId() < JEMHTemplates.MAXIMUM_STANDARD_EVENT_TYPE) {
             // Standard events are resolved by id against the locally known event names
             int eventId = issueEvent.getEventTypeId().intValue();
@@ -509,7 +510,17 @@
 
             }
         } else {
+            // Unregistered ids, or a failed lookup, keep the plain "Custom Event" name.
             eventName = "Custom Event";
+            try {
+                EventTypeManager eventTypeManager = ComponentAccessor.getEventTypeManager();
+                Long customEventId = issueEvent.getEventTypeId();
+                if (eventTypeManager.isEventTypeExists(customEventId)) {
+                    eventName = "Custom Event: " + eventTypeManager.getEventType(customEventId).getName();
+                }
+            } catch (Exception e) {
+                LOG.debug("Could not resolve name of custom event " + issueEvent.getEventTypeId() + ": " + e.getLocalizedMessage());
+            }
         }
         return eventName;
     }
